When the web page layout and its binding disagree, the cause is hard to find. A view that is absent from the layout ends up as a null field without a word, and the crash comes later in the page. A view of the wrong type, or a root that was not recognised, fails with an exception that does not say which layout id is at fault. Please have the log name each such view by its layout id, with the found and expected type where they differ, all at once. Healthy layouts should log nothing, and construction should otherwise behave as it does today.

The private constructor receives an array of slots and trusts it completely. It hands slot 1 to the nested toolbar binding, casts slots such as 4 and 5 to `LoadingMaskView` and `WebView`, and calls `setTag(null)` on slot 0. Nothing looks at the slots before they are used, so any disagreement between the layout and this class shows up only as a side effect.

There are two distinct ways for that to go wrong. The quiet one is a missing view: a cast of null succeeds in Java, so `webView` or `errorView` simply becomes null, although the fields are annotated `@NonNull`. The loud one is a view of another type, where the cast throws. The exception then names two classes but not the layout id or the slot, and it stops at the first bad slot, so a second mistake stays hidden until the first one is mended.

Take a layout variant without the web view, so that `bindings[5]` is null. Under the present lines `(WebView) bindings[5]` yields null, the constructor carries on to `setRootTag` and `invalidateAll`, and the page probably fails at its first use of `webView`, far from the cause. Under the new lines the same null is still assigned, but before that the log has a warning, "No view found for webview (slot 5)", taking `webview` as the entry name of the id behind that slot.

Now take a layout where a plain `FrameLayout` carries the error view's id, so slot 4 holds a `FrameLayout`. Today the cast to `LoadingMaskView` throws `ClassCastException`. Afterwards it still throws the same exception from the same cast, but an error line precedes it, saying that the view for `error_view` in slot 4 is `android.widget.FrameLayout` and giving the full name of `LoadingMaskView` as the expected type. If the web view is missing from that same layout, its warning is in the log as well, because every slot is examined before any of them is used.

That last point decides where the check belongs. I put it directly after the `super` call, ahead of the nested toolbar binding, because a null slot 1 would probably make that nested constructor fail. A check placed beside each cast would be reached only if everything before it had succeeded, which is the weakness I want to remove. It cannot go any earlier, since the call to `super` has to come first.

I considered throwing a descriptive exception instead. It would be clearer for the wrong-type case, but it would turn a missing view that a page happens never to touch into a crash, and it would replace exceptions that exist today. Reporting only keeps the constructor's results and failures as they are. The levels follow from the consequences: a missing child is a warning, because construction may still finish, while a wrong type or an unmapped root is an error, because an exception is certain to follow.

For the names I do not want a second list of ids next to `sViewsWithIds`, since two lists drift apart. That table maps an id to a slot, so `indexOfValue` followed by `keyAt` gives the id back, and `getResourceEntryName` on the root's resources turns it into the name a layout author searches for. The reverse lookup is linear, but it runs only once a problem has been found and the table has a handful of entries. The progress bar is the one case where the field and the id differ in name, so its comment now says which of the two the log uses.

The reporting must not become a new source of failure. If the resources cannot resolve the id, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and print the id in hexadecimal instead. The table is static and fixed, and each slot from 1 to 5 should have exactly one entry in it, so the lookup should always find an index for the slots I ask about.

Slot 0 needs its own treatment. It stands for the root and has no id in the table, and when it is null the later `((View) bindings[0]).setTag(null)` throws `NullPointerException`. The library probably recognises a root by its tag, so the most useful thing to print is the tag the root carries at that moment. A tag of null would suggest a view that has been bound already or was not inflated as a binding layout.

For callers nothing moves. The binder mapper builds this class from a component and a view, and the web page fragment uses it as its type parameter; neither the public constructor nor any field changes its shape. On a sound layout the added cost is one null comparison and five `isInstance` calls per construction, with no string built and no line written. The log tag is the class name, which at 22 characters stays within the 23 that older Android versions accept.

A test should construct the binding from a correct layout and assert that nothing is logged under this tag. It should then use a layout without the web view and expect one warning with `webview` and slot 5 while construction still completes, and a layout with a wrong error view, expecting the error line followed by the unchanged `ClassCastException`. A layout with both faults is the most valuable case, as it pins down that both are reported before the first cast fails. An untagged root should give the root message and then the same `NullPointerException` as today, provided the other slots are sound.

@@ -2,10 +2,13 @@
  * Collects the title bar, header, progress bar, error mask and web view of the page. The public
  * constructor lets mapBindings fill six slots, and the private one wraps the toolbar slot in its
  * own IncludeToolbarHeadNotBgLayoutBinding and casts the others. With no variables bound,
- * invalidateAll and executeBindings only set and clear one dirty bit.
+ * invalidateAll and executeBindings only set and clear one dirty bit. Slots that are empty or hold
+ * a view of another type are logged by layout id before any of them is used.
  */
 package cn.telvobex.feparks.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
  * Web page: title bar, header, progress, error mask and the web view.
  */
 public class WebviewActivityBinding extends ViewDataBinding {
+
+    private static final String TAG = "WebviewActivityBinding";
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -40,7 +45,8 @@
     @NonNull
     public final View headerView;
     /**
-     * Filled from the web_progress id, not from one named progress_bar.
+     * Filled from the web_progress id, not from one named progress_bar. Log messages about this
+     * view use the id, web_progress.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -57,6 +63,8 @@
 
     private WebviewActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Runs before the first slot is used, so a layout with several faults logs all of them.
+        reportBadSlots(root, bindings);
         // Builds the nested binding over the included root view found in slot 1.
         this.toolbar = new IncludeToolbarHeadNotBgLayoutBinding(bindingComponent, (View) bindings[1]);
         this.headerView = (View) bindings[2];
@@ -67,6 +75,48 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot that is empty or holds a view of another type. It only reports: the
+     * constructor goes on with the same slots and succeeds or fails as it would without it.
+     */
+    private static void reportBadSlots(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            // The root has no entry in sViewsWithIds, so its tag is the best clue to give.
+            Log.e(TAG, "Root view was not mapped to slot 0, its tag is " + root.getTag());
+        }
+        reportBadSlot(root, bindings, 1, View.class);
+        reportBadSlot(root, bindings, 2, View.class);
+        reportBadSlot(root, bindings, 3, ProgressBar.class);
+        reportBadSlot(root, bindings, 4, LoadingMaskView.class);
+        reportBadSlot(root, bindings, 5, WebView.class);
+    }
+
+    private static void reportBadSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+        Object bound = bindings[slot];
+        if (expected.isInstance(bound)) {
+            return;
+        }
+        String name = layoutIdName(root, slot);
+        if (bound == null) {
+            Log.w(TAG, "No view found for " + name + " (slot " + slot + ")");
+        } else {
+            Log.e(TAG, "View for " + name + " (slot " + slot + ") is "
+                    + bound.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Looks the slot up backwards in sViewsWithIds and returns the id name used in the layout.
+     */
+    private static String layoutIdName(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
